The event list on a policy create request can only be given as a whole. Code that starts from a standard set and then wants one more event, or one fewer, has to fetch the list, cope with it being unset, and risk altering a list that belongs to someone else. Let callers add event names to those already on the request, take names off again, and ask whether a name is on it, all without touching any list they passed in. Naming an event twice when adding should not duplicate it. Existing ways of setting events must behave as they do today.

The events input is the only list among the fields of this request, and it is treated like a plain value: whoever sets it supplies everything at once. The varargs withEvents assigns a fresh ArrayList built from its arguments, so whatever was there before is gone. That is a sensible meaning for that method, but it leaves nothing for a caller who assembles the list in stages.

A small example shows the trap. On a new request, withEvents("open", "close") followed by withEvents("rename") leaves a list holding only rename. The chaining style invites a reader to expect accumulation, and nothing in the name says otherwise. The result is a valid-looking request that monitors far less than intended, and nothing at that point signals the loss.

The workaround today is to go through the list itself, and that has two traps of its own. The field starts out null, so adding to the fetched list fails on a request whose events were never set. And the comment above setEvents says the list is stored by reference, so when a caller hands in a shared list of standard events, adding to the fetched list changes the shared one too. If the list came from Arrays.asList, adding is not even allowed.

So I want operations on the request that mean add and remove, next to the one that means replace. I call them withAddedEvents and withoutEvents, and both return the request so that they chain like the other with-methods. With them, withEvents("open", "close").withAddedEvents("rename") gives open, close, rename, in that order. A following withoutEvents("close") leaves open, rename.

Making withEvents itself accumulate is the obvious alternative, and I reject it. Existing code may call it a second time precisely to overwrite the first value, and that has to keep working. I add a line to its comment saying that it replaces, and pointing to the accumulating method, because that difference is exactly what a reader needs when choosing between them.

Another route is to have the setter copy its argument, so that the request always owns a list it can change in place. That alters documented behaviour: at present, later changes to the caller's list show up in the request, and someone may rely on it. I leave storage by reference alone and make the copy inside the new operations instead. A private helper, copyOfEvents, gives a fresh ArrayList with the current names, or an empty one when nothing is set.

Copying has one visible consequence that the comments must state. Once a name has been added or removed, the field holds the request's own copy, so further changes to the caller's original list no longer reach the request. The same goes for a list fetched earlier from the getter. The present comment on setEvents promises the link without limit, which would become false, so I qualify it with the point at which the link ends. The field gets a short comment too, telling future maintainers not to change the list in place.

When adding, I skip a name that is already on the list. Someone combining a standard set with a feature-specific set will probably have overlaps, and repeating an event in a policy has no evident purpose. Thus withEvents("a", "b").withAddedEvents("b", "c") gives a, b, c. The check also covers repeats within the added names, since each one is compared with the growing copy. Duplicates that a caller put there through withEvents are not cleaned up, because that list is the caller's choice. The comparison is exact, case included; I have no basis here for folding case.

Removal takes out every occurrence of a name, which is what removeAll on the copy does. That way, a list that did arrive with duplicates cannot still contain an event after it has been removed. Names that are not on the list are ignored. If the last name goes, the field holds an empty list rather than null: the caller did supply events and then took them away, which is different from never having supplied any.

The distinction between null and empty deserves care at the other end as well. Removing from a request whose events were never set returns early and leaves null. Adding an empty collection also returns early, so a loop over optional features that contributes nothing does not turn an unset input into an empty one. The code that sends the request probably treats the two differently, and these methods should not blur that by accident.

Both operations take either separate names or a collection. The varargs form suits literals, and the collection form suits sets computed elsewhere; I accept Collection rather than List, because a set of names is a natural thing to hold when overlap is possible. The varargs forms simply pass Arrays.asList on to the other overload, so there is one place with the rules. Passing the request's own list back in is safe, since the work happens on a separate copy while the original is only read.

I also add hasEvent. A caller who composes a request in stages will want to know whether an earlier stage has already put a name there, and asking through the getter means handling null every time. It answers false when no events are set. It reads the current list directly, so it also sees changes made through a caller's list that is still linked to the request.

Nothing about what goes over the wire is affected. The input name events and its type event-name[] stay as they are, and the new methods carry no input annotation, so whatever reads those annotations should probably have no new input to find. The response class refers to this request only as a type argument, and that continues to compile. The one new dependency is java.util.Collection. As with the setter, changing the events changes the request's hash code, so a request should not be modified while it sits in a hash-based collection.

Tests should pin down the order after adding, the skipping of overlaps, and removal of every occurrence. They should also check that a list passed to setEvents has its original content after both operations, including one made with Arrays.asList, which would throw if it were modified in place. Null should survive an empty addition and any removal, while removing the only name should give an empty list. Finally, a second withEvents call should still replace the first, as that is the behaviour most easily broken by someone tidying these methods later.

@@ -4,7 +4,8 @@
  * FpolicyPolicyCreateResponse as its reply type, tying the two classes together, and both carry
  * the same @Api, @Family and @Errno values. Each field is set through an annotated void setter or
  * a chaining with-method, Boolean fields are read through is-getters, and equals and hashCode
- * cover all nine fields.
+ * cover all nine fields. The event list can also be built up in steps: names can be added to, taken
+ * off and looked up among the events already set, without supplying the whole list again.
  */
 package com.soltevo.nmsdk.ontap.api.fpolicy;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -41,6 +43,8 @@
     // NullPointerException when unset.
     private Boolean allowPrivilegedAccess;
     private String engineName;
+    // May be the caller's own list, so it is never changed in place: withAddedEvents and
+    // withoutEvents put a changed copy here instead. Null means not set, as distinct from empty.
     private List<String> events;
     private Boolean mandatory;
     private Boolean passthroughReadEnabled;
@@ -89,7 +93,8 @@
     }
 
     // The list is stored by reference, so later changes to the caller's list change this request
-    // and its hash code.
+    // and its hash code. That link ends once withAddedEvents or withoutEvents has stored a copy;
+    // the caller's list itself is not changed by either of them.
     @Input("events")
     @Type("event-name[]")
     public void setEvents(List<String> events)
@@ -110,10 +115,68 @@
 
     // Copies into a fresh ArrayList: withEvents("a", "b") yields a two-element mutable list
     // independent of the argument array, and withEvents() yields an empty list rather than null.
+    // Replaces any events already set; withAddedEvents keeps them and adds to them.
     public FpolicyPolicyCreateRequest withEvents(String... events)
     {
         this.events = new ArrayList<String>(Arrays.asList(events));
         return this;
+    }
+
+    // Adds names behind the events already set. A name that is already on the list is skipped, so
+    // withEvents("a", "b").withAddedEvents("b", "c") yields a, b, c.
+    public FpolicyPolicyCreateRequest withAddedEvents(String... events)
+    {
+        return withAddedEvents(Arrays.asList(events));
+    }
+
+    // Same rules as the varargs form. Adding an empty collection changes nothing, so events that
+    // were never set stay null rather than becoming an empty list.
+    public FpolicyPolicyCreateRequest withAddedEvents(Collection<String> events)
+    {
+        if (events.isEmpty())
+            return this;
+        List<String> merged = copyOfEvents();
+        for (String event : events) {
+            if (!merged.contains(event))
+                merged.add(event);
+        }
+        this.events = merged;
+        return this;
+    }
+
+    // Takes every occurrence of the given names off the list and ignores names that are not on it:
+    // withEvents("a", "b").withoutEvents("b", "c") yields a.
+    public FpolicyPolicyCreateRequest withoutEvents(String... events)
+    {
+        return withoutEvents(Arrays.asList(events));
+    }
+
+    // Same rules as the varargs form. Events that were never set stay null, while removing the
+    // last name leaves an empty list.
+    public FpolicyPolicyCreateRequest withoutEvents(Collection<String> events)
+    {
+        if (this.events == null)
+            return this;
+        List<String> remaining = copyOfEvents();
+        remaining.removeAll(events);
+        this.events = remaining;
+        return this;
+    }
+
+    // False when no events are set, so callers need no null check of their own. Names are compared
+    // exactly, including case.
+    public boolean hasEvent(String event)
+    {
+        return this.events != null && this.events.contains(event);
+    }
+
+    // The current list may belong to the caller or may not allow changes, so the methods that add
+    // and remove names work on this copy; it is empty when no events are set.
+    private List<String> copyOfEvents()
+    {
+        if (this.events == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(this.events);
     }
 
     // The element name is is-mandatory while the field, setter and getter drop the is- prefix; the
